The student list rows can be tapped, but nothing happens, and the dialog that hosts the list has no way to learn which student was chosen. Anyone showing this list cannot open a student's details or pick a student from it. Callers should be able to optionally register for taps on a row and receive the tapped student. Lists that register nothing should behave exactly as they do now.

The adapter inflates one row per `StudentComment` and lets `bind` fill in the avatar through Glide, then the name and the class text. That is all a row does. No click handling is attached to `itemView` or to any child view, and the adapter offers nothing a host could hook into. The dialog creates the adapter and hands it a list through `setStudents`. That is the whole contract today, so tapping a row has no effect and the selection cannot reach anyone.

I want a small callback interface nested in the adapter, a nullable listener field, and a setter. The view holder is a non-static inner class, so `bind` can read the adapter's listener directly without passing anything through the constructor. There are two other ways to do this. One is to expose the view holder or have the dialog walk the RecyclerView's children, but that leaks layout details and breaks when holders are recycled. The other is to pass the adapter position back, but the position can be `NO_POSITION` during layout changes, and the caller really wants the student anyway. So the callback receives the `StudentComment` that the row was bound with. In `bind` I mark the parameter `final` so the anonymous `View.OnClickListener` can capture it. I use an anonymous class rather than a lambda to match the rest of the file.

Recycling needs care. The comment in `onBindViewHolder` promises that `bind` sets every view so nothing survives from a previous position, and I want that to stay true for the click listener too. So `bind` always does one of two things. With a listener, it installs a fresh `OnClickListener` for the current student. Without one, it clears the listener and calls `setClickable(false)`, because `setOnClickListener` makes a view clickable and a cleared one should not keep looking tappable. Rows bound before a listener is registered would otherwise stay inert, so the setter calls `notifyDataSetChanged()` to rebind them. Passing null to the setter turns taps off again in the same way.

Here are two examples. Suppose a list holds two students and the dialog registers nothing. Under the present code, tapping the second row does nothing. Under the new code it still does nothing, and the row is not clickable, so existing callers see no difference. Now suppose the dialog registers a listener and the user taps the second row. Today that tap is lost. With the change, `onStudentClick` is called with exactly the second `StudentComment`. This still holds after scrolling, because every rebind installs a listener tied to the newly bound student.

A test should check that a bound holder with no listener is not clickable, and that `performClick` on a row calls the listener with the student at that position. It should also check that a recycled holder reports the student it was rebound to, not the earlier one, and that clearing the listener makes rows unclickable after the rebind. `setStudents` keeps its append-only behaviour untouched, and no other caller changes.

@@ -27,6 +27,21 @@
      * keeping the caller's list.
      */
     private List<StudentComment> students = new ArrayList<>();
+
+    /**
+     * Receives the student of a row when that row is tapped.
+     */
+    public interface OnStudentClickListener {
+        void onStudentClick(StudentComment student);
+    }
+
+    private OnStudentClickListener onStudentClickListener;
+
+    public void setOnStudentClickListener(OnStudentClickListener listener) {
+        // Rows already on screen are rebound so they pick up (or drop) the listener.
+        this.onStudentClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     @Override
     public StudentInfoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,7 +83,21 @@
             classTv = itemView.findViewById(R.id.item_student_info_class_tv);
         }
 
-        public void bind(StudentComment student) {
+        public void bind(final StudentComment student) {
+            if (onStudentClickListener == null) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            } else {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onStudentClickListener != null) {
+                            onStudentClickListener.onStudentClick(student);
+                        }
+                    }
+                });
+            }
+
             // The placeholder shows while loading, fallback is used when the avatar model is null,
             // and the error request loads the same drawable when the avatar fails to load.
             Glide.with(itemView.getContext())
